The /gamemode and /gm command only prints a help page and a usage hint, yet anyone running it from the server console gets "Only players can execute that command!" and nothing else. Nothing in the help output needs a player, since it is plain text. Only the sounds played alongside it do. Admins working from the console, or from anything that sends commands as the console, should be able to read the same help page and usage hint that players get. The sounds should stay for players. Every message and permission rule that players see today should stay exactly as it is.

Right now onCommand starts by checking `sender instanceof Player`. For any other sender it sends the red "Only players can execute that command!" line and returns. Only after that does it cast to `Player p` and take `p.getLocation()` into `loc`. Every later reply goes through `p.sendMessage`, and every sound goes through `p.playSound(loc, ...)`. The guard is therefore there only because of the cast and the location. The messages themselves are plain `sendMessage` calls that `CommandSender` already offers.

That makes the guard stricter than the command needs. Typing `gm help` at the console gives the refusal today. With the change, it should list the same lines a player sees, from the "Gamemode Help" banner down to the "/gm<type> <target>" entry. Typing just `gm` at the console gives the refusal today. Afterwards it should answer "Usage: /gamemode help" in gray and red, as it does for a player.

I want one small private method that takes the sender and a `Sound`. It plays the sound at the player's own location, with the same 1.0f volume and pitch used today, and only when the sender is a `Player`. All three sound calls, `Sound.LEVEL_UP` on the help page and `Sound.VILLAGER_DEATH` on both usage hints, then go through it. Every `p.sendMessage` becomes `sender.sendMessage`. The top guard, the cast and `loc` go away from onCommand. Player and Location are still used inside the helper, so the imports stay as they are.

I considered another approach that the code itself suggests: keep the guard, and add a separate console branch that repeats the help lines. I rejected it because it would copy the whole help page a second time, and the two copies would drift apart. I also considered dropping the sounds for everyone so the code stays simple. That would change what players experience, and the task says their side must stay the same. Checking the sender type once, at the single point where it matters, keeps one copy of every text.

The permission rules carry over unchanged. The help page and the bare-command hint still check `simplegamemode.help`. The hint for extra words after `help` still skips that check. The console normally holds every permission, so in practice it gets the help page. A command block or another non-player sender without the permission gets the same red "You don't have permission" line a player would. An unknown first argument such as `gm foo` still falls through to `return false`. That now happens for the console too, so Bukkit shows it the command's usage text instead of the refusal.

There is one edge case. The old guard also protected the `args[0]` read from console senders. That read only happens when `args.length != 0` or the command name is neither gamemode nor gm. Because the same executor is only registered for "gamemode" and "gm", probably nothing reaches it with an empty array through the first branch. Behaviour there is identical for players, and I am not touching it.

The header comment says "Console senders are turned away first", which becomes false. I'll rewrite that sentence to say that players and the console get the same texts and only players hear the sounds. The inline comments about the else branch and about the usage hint without a permission check stay accurate. The registration in the plugin's enable code, `setExecutor(new CommandGamemode())` for both names, needs nothing new, since the constructor and the public method are unchanged.

A test should pin down four things with a mocked non-player `CommandSender` that holds the permission. `help` sends the seven help lines in order and returns true. An empty argument array sends the usage hint. `help me` sends the usage hint with no permission check. `foo` returns false. With a mocked `Player`, the same inputs must still produce the same messages, plus one `playSound` for each page or hint (none for `foo`): LEVEL_UP for the page and VILLAGER_DEATH for the hints. Only the console refusal should disappear.

@@ -1,8 +1,9 @@
 /*
  * Handles the /gamemode and /gm base command, which only offers a help page. With no arguments it
  * points the player to '/gamemode help', and with 'help' alone it lists the gamemode shortcut
- * commands. Console senders are turned away first. Every reply needs the simplegamemode.help
- * permission, except the usage hint for extra arguments after 'help'.
+ * commands. Players and the console get the same texts; only players also hear a sound. Every
+ * reply needs the simplegamemode.help permission, except the usage hint for extra arguments
+ * after 'help'.
  */
 package me.cymevex.simplegamemode.Commands;
 
@@ -16,14 +17,17 @@
 import org.bukkit.entity.Player;
 
 public class CommandGamemode implements CommandExecutor{
+	// Plays the sound for players only; the console has no location to play it at.
+	private void playSound(CommandSender sender, Sound sound) {
+		if(sender instanceof Player) {
+			Player p = (Player) sender;
+			Location loc = p.getLocation();
+			p.playSound(loc, sound, 1.0f, 1.0f);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED +"Only players can execute that command!");
-			return true;
-		}
-		Player p = (Player) sender;
-		Location loc = p.getLocation();
 		// The else branch below is taken only when the command is gamemode or gm and no arguments
 		// were given; every other call reads args[0] as the subcommand.
 		if(!(cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm")) || args.length != 0) {
@@ -32,34 +36,34 @@
 			if(args[0].equalsIgnoreCase("help")) { 
 				if(args.length == 1) {
 					if(sender.hasPermission("simplegamemode.help")){
-						p.playSound(loc, Sound.LEVEL_UP, 1.0f, 1.0f);
-						p.sendMessage(ChatColor.BLUE+ "==========" + ChatColor.GOLD + " Gamemode Help " + ChatColor.BLUE +"==========");
-						p.sendMessage(ChatColor.RED+ "/gm help"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Opens this page!");
-						p.sendMessage(ChatColor.RED+ "/gms , /survival"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Survival!");
-						p.sendMessage(ChatColor.RED+ "/gmc , /creative"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Creative!");
-						p.sendMessage(ChatColor.RED+ "/gma , /adventure"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Adventure!");
-						p.sendMessage(ChatColor.RED+ "/gmsp , /spectator"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Spectator!");
-						p.sendMessage(ChatColor.RED+ "/gm<type> <target>"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes the target gamemode into the gamemode you chosen!");
+						playSound(sender, Sound.LEVEL_UP);
+						sender.sendMessage(ChatColor.BLUE+ "==========" + ChatColor.GOLD + " Gamemode Help " + ChatColor.BLUE +"==========");
+						sender.sendMessage(ChatColor.RED+ "/gm help"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Opens this page!");
+						sender.sendMessage(ChatColor.RED+ "/gms , /survival"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Survival!");
+						sender.sendMessage(ChatColor.RED+ "/gmc , /creative"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Creative!");
+						sender.sendMessage(ChatColor.RED+ "/gma , /adventure"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Adventure!");
+						sender.sendMessage(ChatColor.RED+ "/gmsp , /spectator"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes your gamemode to Spectator!");
+						sender.sendMessage(ChatColor.RED+ "/gm<type> <target>"+ ChatColor.AQUA +" - "+ ChatColor.GRAY + "Changes the target gamemode into the gamemode you chosen!");
 						return true;
 					} else {
-						p.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
+						sender.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
 						return true;
 					}		
 				} else {
 					// 'help' followed by more words, e.g. '/gm help me', gets this usage hint
 					// without any permission check.
-					p.playSound(loc, Sound.VILLAGER_DEATH, 1.0f, 1.0f);
-					p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gamemode help" );
+					playSound(sender, Sound.VILLAGER_DEATH);
+					sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gamemode help" );
 					return true;
 				} 		
 			}
 		} else {
 				if(sender.hasPermission("simplegamemode.help")) {
-					p.playSound(loc, Sound.VILLAGER_DEATH, 1.0f, 1.0f);
-					p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gamemode help" );
+					playSound(sender, Sound.VILLAGER_DEATH);
+					sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gamemode help" );
 					return true;
 				} else {
-					p.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
+					sender.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
 					return true;
 				}
 		}
